The single invoke method packs unrelated jobs into one switch, and several of them repeat the same inline machinery. The four PlayerViewModel edits each spell out their own read, copy and compareAndSet retry loop. Cases 0 and 1 duplicate each other. The key-event branch buries dead-key combining and a 48-label command switch inside the same block. This makes each branch hard to read and easy to get wrong when a state edit or a command is added. The wanted outcome is that every branch reads as a short statement of its intent, with exactly the same behaviour, results and exceptions as today.

Today invoke is one long switch on opIndex, and most of its length is repeated plumbing rather than the work each branch stands for. Cases 2, 4 and 5 each declare a flow local and a current local, run a do/while that reads the value and tries compareAndSet with a freshly built copy, and differ only in the one argument they change, the mask, and whether the flow is read before or inside the loop. Case 3 runs the same loop after its own up-front checks. The default branch mixes three concerns in one block: turning a key-down into a typed character, including dead-key combination, then sorting a mapped command into "edits text" or "does not", and then running it.

The retry loop is the first thing worth pulling out. Its shape never varies: read mutableUiState, cast the value to VideoPlayerUiState, build the replacement, compareAndSet, and repeat on failure. What varies is only how the replacement is built from the state that was just read. That is exactly a function from VideoPlayerUiState to VideoPlayerUiState, so a private static helper that takes the PlayerViewModel and a java.util.function.UnaryOperator fits without inventing any new abstraction. The standard library already has that type, and the file is plain Java, so a lambda per branch is the natural call shape. It needs one new import.

I considered keeping the loops and only shortening the copy calls, but the 22-argument copy with placeholders and a mask is the part that really carries meaning per branch: which field changes and to what. The loop around it carries none. So each branch keeps its copy call character for character, moved into the lambda, with state in place of the old current cast and, in case 3, save in place of !zContains. The existing mask comments stay beside them and remain accurate.

One detail differs between the existing loops: case 2 reads the mutableUiState field once before looping, while cases 4 and 5 re-read it on every pass. The helper follows cases 4 and 5 and reads the field on each pass. The field is probably final on the view model, so for case 2 this makes no observable difference. The value is still re-read on every retry in all four branches, which is the property that matters: a concurrent writer causes a retry against fresh state rather than being overwritten. The comment in case 4 that says the flow is read again on every pass becomes a statement about the helper, so I move that remark onto the helper itself.

Case 3 needs care because its add-or-remove choice is made once from the snapshot, before the loop. The lambda captures save, which is !zContains and effectively final, and it captures iIntValue2. On each retry it still re-reads savedIdx from the fresh state but keeps the original choice. For example, with savedIdx holding {2} and an argument of 2, zContains is true and save is false. Today the loop writes minus({2}, 2), the empty set, and launches SaveSentenceCoroutine with save false. Under the helper it writes the same empty set and launches the same coroutine after the helper returns, so the launch still happens only after compareAndSet succeeds.

Cases 4 and 5 keep their checkNotNullParameter and getClass calls ahead of the update, so a null string or a null receiver fails before any state changes, exactly as now. Case 5 keeps the "mask" comparison inside the lambda, so the ShadowMode is derived the same way on every attempt. RemoveItemCoroutine still receives the raw string. Case 2 casts the receiver to PlayerViewModel at the call, so a wrong receiver still throws ClassCastException at the same point, before any state is touched.

Cases 0 and 1 are identical today, so they become two labels on one body. The class comment and the constructor already treat them as the same seekTo, and their shared comment already says they behave the same.

In the default branch, the local action exists only to test for key-down, and the typed-character logic writes commitTextCommand from three different spots through nested ifs and a nullable Integer. I move that into a helper that returns the CommitTextCommand or null, with early returns. These are the cases it covers. A non-key-down or ISO control character gives null. A dead key, meaning the high bit is set, stores its accent and gives null. Otherwise any stored accent is consumed and cleared, and getDeadChar's result is used unless it is 0, in which case the plain character is used. The helper reads keyInput.deadKeyCombiner and calls getClass on it only after the key-down test passes, as the current code does, so a null combiner still only fails when a character is typed. The existing comments about getDeadChar returning 0, about the one-shot accent and about appendCodePoint producing two chars move with the code.

As an example, suppose a dead key arrives with unicodeChar 0x80000060. Today and afterwards, deadKeyCode becomes 0x60 and nothing is committed, so the event goes on to the command path. If the next key has unicodeChar 0x61 and getDeadChar(0x60, 0x61) returns 0, both versions clear the accent and commit "a". If it returns a nonzero combined character, both commit that character instead.

The command switch lists 35 labels that set editsText false, 13 that leave it true, and a default that executes throw null. Those labels are exactly the ranges 1 to 17 and 26 to 43 for false, and 18 to 25 and 44 to 48 for true. A helper with those four range checks and a final throw null expresses the same table in a few lines. A command of 20 gives true under both. A command of 30 gives false under both. A command of 49 raises NullPointerException under both. Command 0 never reaches the helper, because the surrounding if (command != 0) stays. The remark that every new command must join one group moves to the helper, where a new command would be added.

I leave the rest of the default branch in place. That covers the consumed and handled logic, the BooleanRef shared with KeyCommandAction, the prepared selection, the onValueChange comparison and the undoManager snapshot. It is sequential, reads well once the two helpers are out, and extracting it would only move lines without removing duplication. Cases 6 to 9 are also untouched; they have no repeated machinery.

Nothing public changes. Both constructors, opIndex and invoke keep their signatures. Every branch returns the same Unit or Boolean, and every exception type and point of failure stays where it is. The new helpers are private static, so nothing outside can come to rely on them.

A test should pin down the retry behaviour through the helper. A flow whose compareAndSet fails once must lead to a second copy built from the new value, for example with zhReveal growing on both attempts. For case 3, a concurrent change to savedIdx between tries must be merged while keeping the original add-or-remove choice. For keys, the cases worth fixing are these: a dead key followed by a combinable key, a dead key followed by a key with no combined form, a supplementary code point giving a two-char commit, and a read-only field returning false for typed text. For commands, one value from each of the four ranges should map to the expected result, and 49 must still throw NullPointerException.

@@ -58,6 +58,8 @@
 import textlayout.TextRanges;
 import vectors.NodeVector;
 
+import java.util.function.UnaryOperator;
+
 public final class PlayerActionHandler extends FunctionReference implements Function1 {
     /**
      * Selects the branch in invoke and is fixed at construction; it must agree with the receiver's
@@ -80,6 +82,20 @@
     public PlayerActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int opIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.opIndex = opIndex;
+    }
+
+    /**
+     * Replaces the view model's VideoPlayerUiState with update applied to it, retrying until no
+     * other writer changed the state between getValue and compareAndSet. The flow is read again on
+     * every pass, and update always receives the state that compareAndSet is checked against.
+     */
+    private static void updateUiState(PlayerViewModel viewModel, UnaryOperator<VideoPlayerUiState> update) {
+        g4.e0_2 mutableStateFlow;
+        Object current;
+        do {
+            mutableStateFlow = viewModel.mutableUiState;
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, update.apply((VideoPlayerUiState) current)));
     }
 
     @Override
@@ -92,26 +108,16 @@
             // Cases 0 and 1 behave the same: the Number is narrowed to a long position and passed
             // to seekTo.
             case 0:
+            case 1:
                 long longValue = ((Number) obj).longValue();
                 ((PlayerViewModel) this.receiver).seekTo(longValue);
                 return Unit.INSTANCE;
-            case 1:
-                long longValue2 = ((Number) obj).longValue();
-                ((PlayerViewModel) this.receiver).seekTo(longValue2);
-                return Unit.INSTANCE;
             case 2:
                 int iIntValue = ((Number) obj).intValue();
-                g4.e0_2 mutableStateFlow = ((PlayerViewModel) this.receiver).mutableUiState;
-                Object current;
-                VideoPlayerUiState currentState;
-                // Loops until no other writer changed the state between getValue and
-                // compareAndSet. Mask 4193791 is the full 22-bit mask 4194303 minus 512, so only
-                // zhReveal is replaced, by the old set plus this index; every other argument to
-                // copy is an ignored placeholder.
-                do {
-                    current = mutableStateFlow.getValue();
-                    currentState = (VideoPlayerUiState) current;
-                } while (!mutableStateFlow.compareAndSet(current, VideoPlayerUiState.copy(currentState, false, null, null, null, 0, 0.0f, false, false, false, CollectionUtils.plus(currentState.zhReveal, iIntValue), false, null, null, false, null, null, null, null, false, 0L, 0L, null, 4193791)));
+                // Mask 4193791 is the full 22-bit mask 4194303 minus 512, so only zhReveal is
+                // replaced, by the old set plus this index; every other argument to copy is an
+                // ignored placeholder.
+                updateUiState((PlayerViewModel) this.receiver, state -> VideoPlayerUiState.copy(state, false, null, null, null, 0, 0.0f, false, false, false, CollectionUtils.plus(state.zhReveal, iIntValue), false, null, null, false, null, null, null, null, false, 0L, 0L, null, 4193791));
                 return Unit.INSTANCE;
             case 3:
                 int iIntValue2 = ((Number) obj).intValue();
@@ -130,15 +136,10 @@
                         // the same choice to the coroutine.
                         boolean zContains = videoPlayerUiState.savedIdx.contains(numValueOf);
                         boolean save = !zContains;
-                        Object current2;
-                        VideoPlayerUiState currentState2;
                         // Mask 4063231 is 4194303 minus 131072, so only savedIdx changes; each
                         // retry re-reads savedIdx from the fresh state but keeps the add-or-remove
                         // choice made above.
-                        do {
-                            current2 = mutableStateFlow2.getValue();
-                            currentState2 = (VideoPlayerUiState) current2;
-                        } while (!mutableStateFlow2.compareAndSet(current2, VideoPlayerUiState.copy(currentState2, false, null, null, null, 0, 0.0f, false, false, false, null, false, null, null, false, null, null, null, !zContains ? CollectionUtils.plus(currentState2.savedIdx, Integer.valueOf(iIntValue2)) : CollectionUtils.minus(currentState2.savedIdx, Integer.valueOf(iIntValue2)), false, 0L, 0L, null, 4063231)));
+                        updateUiState(playerViewModel4, state -> VideoPlayerUiState.copy(state, false, null, null, null, 0, 0.0f, false, false, false, null, false, null, null, false, null, null, null, save ? CollectionUtils.plus(state.savedIdx, Integer.valueOf(iIntValue2)) : CollectionUtils.minus(state.savedIdx, Integer.valueOf(iIntValue2)), false, 0L, 0L, null, 4063231));
                         // Launched only after compareAndSet succeeds, in the view model's scope,
                         // so the work is cancelled together with that scope.
                         CoroutineScopes.launch(ViewModelKt.getViewModelScope(playerViewModel4), null, null, new SaveSentenceCoroutine(playerViewModel4, video, iIntValue2, readingOptions, save, null), 3);
@@ -151,14 +152,8 @@
                 Intrinsics.checkNotNullParameter(str, "p0");
                 PlayerViewModel playerViewModel5 = (PlayerViewModel) this.receiver;
                 playerViewModel5.getClass();
-                g4.e0_2 mutableStateFlow3;
-                Object current3;
-                // Mask 4190207 is 4194303 minus 4096, so only subtitleLayout is set to str; the
-                // flow is read again on every pass.
-                do {
-                    mutableStateFlow3 = playerViewModel5.mutableUiState;
-                    current3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(current3, VideoPlayerUiState.copy((VideoPlayerUiState) current3, false, null, null, null, 0, 0.0f, false, false, false, null, false, null, str, false, null, null, null, null, false, 0L, 0L, null, 4190207)));
+                // Mask 4190207 is 4194303 minus 4096, so only subtitleLayout is set to str.
+                updateUiState(playerViewModel5, state -> VideoPlayerUiState.copy(state, false, null, null, null, 0, 0.0f, false, false, false, null, false, null, str, false, null, null, null, null, false, 0L, 0L, null, 4190207));
                 // The same string is handed to DeleteItemCoroutine once the state holds it.
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(playerViewModel5), null, null, new DeleteItemCoroutine(playerViewModel5, str, null), 3);
                 return Unit.INSTANCE;
@@ -167,15 +162,10 @@
                 Intrinsics.checkNotNullParameter(str2, "p0");
                 PlayerViewModel playerViewModel6 = (PlayerViewModel) this.receiver;
                 playerViewModel6.getClass();
-                g4.e0_2 mutableStateFlow4;
-                Object current4;
                 // Mask 4192255 is 4194303 minus 2048, so only blindStyle changes: exactly "mask"
                 // gives ShadowMode.Mask, and any other string, including an empty or differently
                 // cased one, gives ShadowMode.Blur.
-                do {
-                    mutableStateFlow4 = playerViewModel6.mutableUiState;
-                    current4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(current4, VideoPlayerUiState.copy((VideoPlayerUiState) current4, false, null, null, null, 0, 0.0f, false, false, false, null, false, Intrinsics.areEqual(str2, "mask") ? ShadowMode.Mask : ShadowMode.Blur, null, false, null, null, null, null, false, 0L, 0L, null, 4192255)));
+                updateUiState(playerViewModel6, state -> VideoPlayerUiState.copy(state, false, null, null, null, 0, 0.0f, false, false, false, null, false, Intrinsics.areEqual(str2, "mask") ? ShadowMode.Mask : ShadowMode.Blur, null, false, null, null, null, null, false, 0L, 0L, null, 4192255));
                 // RemoveItemCoroutine receives the raw string, not the ShadowMode chosen from it.
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(playerViewModel6), null, null, new RemoveItemCoroutine(playerViewModel6, str2, null), 3);
                 return Unit.INSTANCE;
@@ -252,56 +242,10 @@
                 KeyEvent keyEvent = ((ComposeKeyEvent) obj).nativeKeyEvent;
                 TextFieldKeyInput keyInput = (TextFieldKeyInput) this.receiver;
                 keyInput.getClass();
-                int action = keyEvent.getAction();
                 boolean consumed = true;
-                CommitTextCommand commitTextCommand;
-                // Only action 0, key-down, with a character that is not an ISO control character
-                // can type text; a key with no character reports 0, which counts as a control
-                // character.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep its accent to combine with the next key
-                        deadKeyCombiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                        // A null codePoint means nothing is committed for this key, so the event
-                        // falls through to the command path below.
-                        codePoint = null;
-                    } else {
-                        Integer deadKeyCode = deadKeyCombiner.deadKeyCode;
-                        if (deadKeyCode != null) {
-                            // The stored accent is used for exactly one following key and is
-                            // cleared whether or not it combines.
-                            deadKeyCombiner.deadKeyCode = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
-                            codePoint = deadChar;
-                            // getDeadChar returns 0 when the accent and the character have no
-                            // combined form; the plain character is then typed and the accent is
-                            // dropped.
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as two chars, so text
-                        // can have length 2.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        commitTextCommand = new CommitTextCommand(text, 1);
-                    } else {
-                        commitTextCommand = null;
-                    }
-                } else {
-                    commitTextCommand = null;
-                }
+                // Null when this event types nothing, so it falls through to the command path
+                // below.
+                CommitTextCommand commitTextCommand = typedTextCommand(keyInput, keyEvent);
                 TextPreparedSelectionState selectionState = keyInput.preparedSelectionState;
                 boolean editable = keyInput.editable;
                 boolean handled = false;
@@ -319,66 +263,8 @@
                 } else if (SubtitleComposables.isSameType(SubtitleComposables.getKeyEventType(keyEvent), 2)) {
                     int command = keyInput.keyMapping.map(keyEvent);
                     if (command != 0) {
-                        boolean editsText = true;
-                        // Sorts commands by whether they may change the text: the first group sets
-                        // editsText to false, 18 to 25 and 44 to 48 leave it true, and any other
-                        // number hits throw null and raises NullPointerException, so every new
-                        // command must join one group.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
+                        // An unknown command raises NullPointerException here.
+                        boolean editsText = commandEditsText(command);
                         // commands that change the text only run when the field is editable
                         if (!editsText || editable) {
                             // Starts true and is shared with KeyCommandAction, which can clear it;
@@ -417,4 +303,57 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Turns a key event into a commit of one code point, combined with a pending dead-key accent if
+     * there is one, or returns null when the event types nothing.
+     */
+    private static CommitTextCommand typedTextCommand(TextFieldKeyInput keyInput, KeyEvent keyEvent) {
+        // Only action 0, key-down, with a character that is not an ISO control character can type
+        // text; a key with no character reports 0, which counts as a control character.
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
+        deadKeyCombiner.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if ((0x80000000 & unicodeChar) != 0) {
+            // dead key: keep its accent to combine with the next key; nothing is committed for
+            // this key.
+            deadKeyCombiner.deadKeyCode = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer deadKeyCode = deadKeyCombiner.deadKeyCode;
+        if (deadKeyCode != null) {
+            // The stored accent is used for exactly one following key and is cleared whether or
+            // not it combines.
+            deadKeyCombiner.deadKeyCode = null;
+            int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
+            // getDeadChar returns 0 when the accent and the character have no combined form; the
+            // plain character is then typed and the accent is dropped.
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // appendCodePoint writes a supplementary code point as two chars, so text can have
+        // length 2.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CommitTextCommand(text, 1);
+    }
+
+    /**
+     * Sorts a nonzero command by whether it may change the text: 1 to 17 and 26 to 43 do not, 18
+     * to 25 and 44 to 48 may, and any other number hits throw null and raises NullPointerException,
+     * so every new command must join one group.
+     */
+    private static boolean commandEditsText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
 }
